Every time a region list needs to be shown, the drop-down can only be built from scratch. The constructor inflates the layout, creates the layout manager and adapter, and reads the window size. It also binds the list twice: once with nothing and then again with the real data. There is no way to give an existing popup a new list. Screens that open the region picker repeatedly therefore pay the full setup cost each time. The popup should be reusable with fresh data, and the initial binding should happen once. Existing callers must keep working unchanged.

Right now `initView` does all the expensive work of the popup in one go. It inflates `R.layout.pop_region`, finds the RecyclerView, gives it a new `LinearLayoutManager`, and creates a `RegionPopAdapter`. It then asks `ToolsUtils` for the window width and height to size the window. The RecyclerView is kept only in a local variable, and `datas` is private with no setter. Once a window exists, the only way to list different regions is to build a new one. The known callers do exactly that: they construct a `RegionPopWindow` with `regionList` and then call `showPopWindow`, probably from a click handler. Every opening of the picker therefore repeats the inflation and the adapter setup.

There is a smaller waste inside `initView` as well. The adapter is constructed with `null` as its data, attached, and then handed `datas` through `setNewData`. That is two assignments of the adapter's list and an extra full `notifyDataSetChanged` for something that can be bound once. The adapter constructor already takes a list, so passing `datas` straight in gives the same starting state in one step.

The main fix is a public `setDatas(ArrayList<RegionCityBean>)` that swaps the list inside an existing window. It does not inflate again, does not create a new adapter, and does not measure the window again. To support this, the RecyclerView becomes a private field. After a data change the method can then scroll back to position 0, so a reused popup doesn't open halfway down a new list. The window size is still computed once in `initView`. That is correct because the height is always a third of the window, whatever the number of items.

I thought about caching the inflated view or the adapter statically across instances. I rejected it: that would tie views to one `Activity` beyond its lifetime. Both callers pass their own activity, and `dismiss` uses it for `ToolsUtils.backgroundAlpha`. An instance method that updates the window a caller already holds keeps every view with the activity that owns it.

Inside `setDatas` there are two cases. If the caller passes the same list object the adapter already holds, the contents may have been changed in place. Then `notifyDataSetChanged` is enough, and calling `setNewData` would only reassign the same reference. If the caller passes a different list, the field is updated and `setNewData` hands it to the adapter. Null is passed to `setNewData` just as the old constructor path did, so a null list is treated no worse than today. In the constructor, `null` now goes to the adapter's constructor instead, which probably defaults it to an empty list. That still has to be checked against the library version in use.

The `SCALEIN` load animation is left as it is. `setNewData` probably resets the adapter's animation position, so items of a replaced list animate in again, the same as on a freshly built popup. The tap listener that callers attach through `mQuickAdapter` survives `setDatas`, because the adapter object itself is not replaced. That is a real benefit over rebuilding: the listener does not have to be set up again. The file header should mention the new way to refresh the list.

Take an example: a screen first lists 5 regions and later needs 12. Today the second list costs a new `RegionPopWindow`. That means a second inflation of `pop_region`, a new `LinearLayoutManager`, a new `RegionPopAdapter` bound first to null and then to the 12 items, two more window-size lookups, and attaching the click listener again. With the change, a caller that keeps the window calls `setDatas(list12)`. The adapter receives the 12 items through one `setNewData`, the list scrolls to the top, and the existing listener keeps working. If the caller instead edits the same `ArrayList` from 5 to 12 items and passes it back, only `notifyDataSetChanged` and the scroll to the top run.

Existing callers need no changes. The constructor signature, `showPopWindow`, `dismiss` and the public `mQuickAdapter` field stay as they are, and a newly built window shows the same items as before. A test should check three things. First, a new window's adapter holds exactly the constructor list. Second, `setDatas` with a different list makes `mQuickAdapter.getData()` return that list, and the adapter instance stays the same, so a listener set before the call still fires. Third, passing the same list after changing it in place shows the new item count.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup listing RegionCityBean entries through RegionPopAdapter, at a
  * fixed third of the window height. The constructor stores the list and calls initView, which
  * builds the RecyclerView and sizes the window. Region taps are not handled here; callers attach
- * them through the public mQuickAdapter field. showPopWindow toggles the popup, and dismiss calls
+ * them through the public mQuickAdapter field. setDatas swaps the list in an existing window so it
+ * can be reused without rebuilding. showPopWindow toggles the popup, and dismiss calls
  * backgroundAlpha(activity, 1f) first.
  */
 package com.sylerex.henancxt.view.popwindow;
@@ -29,9 +30,13 @@
 
     private Activity activity;
     /**
-     * Passed to the adapter as its data.
+     * Passed to the adapter as its data; replaced by setDatas.
      */
     private ArrayList<RegionCityBean> datas;
+    /**
+     * 列表，保留以便复用时回到顶部
+     */
+    private RecyclerView rv_popregion;
 
     public RegionPopWindow(Activity activity, ArrayList<RegionCityBean> datas) {
         this.activity = activity;
@@ -44,14 +49,13 @@
      */
     public void initView() {
         View view = View.inflate(activity, R.layout.pop_region, null);
-        RecyclerView rv_popregion = (RecyclerView) view.findViewById(R.id.rv_popregion);
+        rv_popregion = (RecyclerView) view.findViewById(R.id.rv_popregion);
         rv_popregion.setLayoutManager(new LinearLayoutManager(activity));
         rv_popregion.setHasFixedSize(true);
-        // Created with no data; setNewData then supplies datas.
-        mQuickAdapter = new RegionPopAdapter(R.layout.pop_region_item,null);
+        // Created directly with datas so the list is bound in a single pass.
+        mQuickAdapter = new RegionPopAdapter(R.layout.pop_region_item, datas);
         rv_popregion.setAdapter(mQuickAdapter);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        mQuickAdapter.setNewData(datas);
 
         //设置可触
         this.setContentView(view);
@@ -65,6 +69,22 @@
 
         //设置动画
         this.setAnimationStyle(R.style.mystyle);
+    }
+
+    /**
+     * 更新数据，复用已创建的popWindow
+     * Replaces the listed regions without inflating the layout or creating a new adapter, so
+     * listeners set on mQuickAdapter keep working.
+     */
+    public void setDatas(ArrayList<RegionCityBean> datas) {
+        if (this.datas == datas) {
+            // Same list: it may have changed in place, so just rebind it.
+            mQuickAdapter.notifyDataSetChanged();
+        } else {
+            this.datas = datas;
+            mQuickAdapter.setNewData(datas);
+        }
+        rv_popregion.scrollToPosition(0);
     }
 
     /**
